When the user leaves the address picker without choosing an address, the fuel-card terms screen closes straight away and reports a cancel. Anyone who backs out by mistake, or only wanted to look at their saved addresses, has to reopen the apply flow from the start. Add an option, chosen when the screen is created, that keeps the terms on screen after a cancelled address pick. The user can then submit again or leave with back, and a short hint says an address is needed. Screens created the usual way must behave exactly as they do today.

Today the terms screen has one way out. Pressing submit fetches the address list. Depending on the response, it opens either the list screen or the add-address screen, both with REQUEST_CODE_ADDRESS. Whatever comes back lands in onActivityResult. That method always builds a result intent carrying "car.key.HAS_AGENT", adds the address and an agent card only when requestCode is REQUEST_CODE_ADDRESS and resultCode is RESULT_OK, and then passes the child's resultCode to mActivity.setResult and calls finish(). The comments say this outright: a cancelled address pick makes this screen report a cancel too, and the fragment finishes in every case.

So a single back press in the address picker ends the whole apply flow. The user never gets a second chance on the terms page, even though nothing about the terms has changed and submitting again would simply reopen the picker. That is a gap in what this screen does, not a general concern that would apply to any fragment.

I don't want to change the default. The screen is created only through newInstance() from ApplyOilCardDescActivity. Whatever started that activity probably relies on receiving a cancel when the user abandons the address step. Turning that into "stay open and report nothing" for every caller would quietly change the contract. The new behaviour should therefore be an option chosen at creation time. newInstance() keeps its signature and its behaviour. It delegates to a new newInstance(boolean stayOnCancel), which writes the flag into the arguments Bundle the factory already builds. The activity can switch to the new overload when it wants the friendlier flow. That switch is outside this file and is left for later.

One alternative the code suggests is a field filled in onViewCreated, where the other setup happens. I prefer reading the flag from getArguments() through a small private helper each time it is needed. After the activity is recreated, onActivityResult can arrive early in the fragment's restored lifecycle, and I'd rather not depend on the view having been built by then. The arguments Bundle is restored with the fragment, so reading it at the moment of use is always correct. The helper also treats missing arguments as false, which keeps the old behaviour for any fragment created without them.

In onActivityResult the new check comes right after the super call and before the result intent is built. It applies only when requestCode equals REQUEST_CODE_ADDRESS, resultCode is not RESULT_OK, and the option is on. In that case the method shows a short toast saying an address is needed to continue and returns. It does not call setResult and does not call finish(). The terms stay visible and the submit button still works, because onSubmit keeps no state between presses. It fetches the list again and opens the right picker.

I check for "not RESULT_OK" rather than "equals RESULT_CANCELED" on purpose. The existing code already treats anything other than RESULT_OK as a failed pick: it adds no address and forwards that code as a non-success. Keeping the same split means any odd result code from the picker counts as "no address chosen", which is what it actually means here.

The hint text is a hard-coded Chinese string. That matches how this file writes its user-facing copy, since the terms themselves are an inline string passed to Html.fromHtml. The toast needs an import of android.widget.Toast, which belongs with the other android.widget imports. I use Toast directly with mActivity as the context, the same mActivity the file already passes to IntentFactory.

Everything else in onActivityResult stays as it is. A result for any other request code, or a successful pick, still builds the intent with HAS_AGENT, adds KEY_SELECTION_ADDRESS and the agent card on success, calls mActivity.setResult with the child's resultCode, and finishes. Two comments become partly wrong and need rewording. The one saying HAS_AGENT is set "on every result, even when the user backs out" now only holds when the option is off. The closing one saying a cancelled pick "makes this screen report a cancel too, and the fragment finishes in every case" needs to say this is true without the option, and that every result reaching that point finishes. The class header comment also gets a sentence describing the option.

Two examples. Take requestCode 100 and resultCode RESULT_CANCELED with data null. Under the present lines, or with newInstance() after the change, the result intent carries only HAS_AGENT true, setResult receives RESULT_CANCELED, and the screen finishes. With newInstance(true), the toast shows, the method returns early, nothing is set on the activity, and the terms remain. The early return never touches data, so the null intent that normally comes with a cancel is harmless.

Now take requestCode 100 and resultCode RESULT_OK with an address under "car.key.SELECTION_RESULT". Both before and after, and with either factory, the result intent gets HAS_AGENT true, that address under KEY_SELECTION_ADDRESS, and the agent card under "car.key.SELECTION_RESULT". setResult receives RESULT_OK and the screen finishes. The option only ever changes the cancelled-address case.

Edge cases: the user can cancel repeatedly, and each cancel just shows the toast again, which is fine. If the user then presses back on the terms screen, the activity's default result applies, which is probably a cancel as well, so the caller still ends up with a cancel. It simply arrives when the user really leaves. The failure branch in onSubmit still opens the list screen, and a cancel from there is handled the same way, because it uses the same request code.

A test should build the fragment with newInstance(true), deliver onActivityResult(REQUEST_CODE_ADDRESS, RESULT_CANCELED, null), and assert that the activity is not finishing and no result was set. The same call on a fragment from newInstance() should still finish with RESULT_CANCELED and an intent holding HAS_AGENT true. A third case should confirm that RESULT_OK behaves identically for both factories. A recreation test with the option on would show that the flag survives through the arguments.

@@ -3,7 +3,8 @@
  * delivery address, then returns the outcome to the hosting activity. onSubmit fetches the address
  * list to choose between the list screen and the add-address screen, and both are started for
  * REQUEST_CODE_ADDRESS. onActivityResult packs the chosen address and an agent card into the
- * activity's result and finishes the screen.
+ * activity's result and finishes the screen. When created with the stay-on-cancel option, a
+ * cancelled address pick leaves the terms on screen so the user can submit again.
  */
 package com.pelnetor.car.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,14 +42,40 @@
      */
     public static final String KEY_SELECTION_ADDRESS = "car.key.SELECTION_ADDRESS";
     public static final int REQUEST_CODE_ADDRESS   = 100;
+    /**
+     * Argument key for the stay-on-cancel option, see newInstance(boolean).
+     */
+    private static final String ARG_STAY_ON_CANCEL = "car.arg.STAY_ON_CANCEL";
 
+    /**
+     * Creates the screen with the default behaviour: backing out of address selection closes it
+     * and reports a cancel to the caller.
+     */
     public static ApplyOilCardDescFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param stayOnCancel when true, backing out of address selection keeps the terms on screen
+     *                     instead of closing it, so the user can submit again or leave with back.
+     */
+    public static ApplyOilCardDescFragment newInstance(boolean stayOnCancel) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_ON_CANCEL, stayOnCancel);
 
         ApplyOilCardDescFragment fragment = new ApplyOilCardDescFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the option from the arguments each time, so it holds even when a result arrives
+     * right after the fragment is recreated.
+     */
+    private boolean isStayOnCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_ON_CANCEL, false);
     }
 
     @Override
@@ -109,17 +137,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The HAS_AGENT flag is set on every result, even when the user backs out of address
-        // selection. The address and the agent card are added only after a successful pick for
-        // this request code.
+        // With the stay-on-cancel option, backing out of address selection keeps the terms on
+        // screen. Nothing is reported to the activity yet, so the user can submit again or leave
+        // with back.
+        if (requestCode == REQUEST_CODE_ADDRESS && resultCode != Activity.RESULT_OK
+                && isStayOnCancel()){
+            Toast.makeText(mActivity, "请选择收货地址后继续办理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the HAS_AGENT flag is set on every result, even when the user backs out of
+        // address selection. The address and the agent card are added only after a successful
+        // pick for this request code.
         Intent ret = new Intent();
         ret.putExtra("car.key.HAS_AGENT" ,true);
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == Activity.RESULT_OK){
             ret.putExtra(KEY_SELECTION_ADDRESS, data.getSerializableExtra("car.key.SELECTION_RESULT"));
             ret.putExtra("car.key.SELECTION_RESULT", OilCardItemInfo.createAgentCard());
         }
-        // The child screen's resultCode is passed on unchanged. A cancelled address pick therefore
-        // makes this screen report a cancel too, and the fragment finishes in every case.
+        // The child screen's resultCode is passed on unchanged. Without the stay-on-cancel option a
+        // cancelled address pick therefore makes this screen report a cancel too; every result
+        // that reaches this point finishes the fragment.
         mActivity.setResult(resultCode, ret);
         finish();
     }
